The chat room adapter already updates an online-count label when a count broadcast arrives, but the owning screen has no way to hand it that label, so the count only ever reaches the ChatRoom model and never appears on screen. Screens should be able to attach, and later detach, the label that shows the room's online count. A label attached after a count has already arrived should show that count at once instead of waiting for the next broadcast. The adapter should also stop holding the label once the owner is done with it.

Today the adapter registers an InteractiveChatRoomReceiver in its constructor. On the action "update_current_chatroom_online_user_count" it reads the int extra "chatroom_online_user_count" and passes it to chatroom.setJoin_people. It then writes the same value into chatroomOnlinecountTextView, but only when that field is not null. The field is private and has no accessor, so it is always null. The receiver's label branch never runs, and the field's own comment ("Online-count label that the receiver updates") describes behaviour that cannot happen. That is the gap: half of the receiver's work is in place, but there is no way to attach the label it writes to.

The obvious minimum is a public setter for chatroomOnlinecountTextView, alongside the existing setBusy and setChatroom accessors. That alone would leave a timing hole. The broadcast may arrive before the screen has built or attached its header label. In that case the count lands in the model, and the label stays at its layout text until some later broadcast, which may be a long time coming in a quiet room. So I also want the adapter to remember the last count it received and to fill a newly attached label from it straight away.

I keep that value in the adapter as an int field that starts at a sentinel, -1, named by a private constant next to TAG. I could try to read the count back out of the ChatRoom model, but I only know that ChatRoom has setJoin_people. A room created with new ChatRoom(), which is how one of the screens builds its adapter, would also report whatever default the bean has, not "nothing received yet". A field owned by the adapter makes "no count yet" explicit and does not depend on the bean. A public getter for it lets a screen ask for the latest count without adding its own receiver.

The display logic moves into a private helper that checks for a label and for a known count, then sets the text. It keeps the existing formatting, the count concatenated with an empty string. Both the receiver and the new setter call this helper, so the two paths cannot drift apart in how they format or guard. The receiver keeps its call to setJoin_people exactly as before. It then records the count and calls the helper in place of its inline null check. The model update, the action comparison ignoring case, and the fallback to 0 when the extra is missing all stay the same.

The setter accepts null to detach a label, and it calls the helper after assigning. With null nothing is written. With a real view and a known count the view shows that count. With a real view and no count yet, the view keeps its layout text. I leave the text alone in that last case rather than writing "0" or clearing it. A made-up zero would look like an empty room, and the layout's own placeholder is more honest until a real number arrives. I also add a getter for the label to match the other accessor pairs in the class.

The second half of the lifecycle is unregisterReceiver. The class already tells owners to call it when they stop using the adapter, and both screens that use the adapter do call it. Once a label can be attached, the adapter may hold a view belonging to a screen that is going away. So unregisterReceiver will drop the label reference before it unregisters. I clear it before the try block so that it happens even when unregistering throws because the receiver is already gone. The last received count is kept, because it costs nothing and the getter stays meaningful. The method's doc comment and the class header comment both need updating to say that the label is detached there and that a late-attached label shows the stored count.

Threading is not a new concern. The receiver is registered without a handler, so onReceive runs on the main thread. The setter is meant to be called from screen setup, which also runs on the main thread. Both paths touch the view only on that thread.

Here is one example. Suppose a broadcast carries chatroom_online_user_count 37 before any label exists. Under the present lines, the model gets 37, the null check skips the label, and nothing else happens; there is no way to show 37 later except from the model by hand. Under the new lines, the model gets 37, the adapter stores 37, and the helper does nothing because no label is attached yet. When the screen then calls the setter with its label, the label reads "37" immediately. A later broadcast with 40 sets the model to 40 and updates the label to "40", just as the old branch would have done had the label been reachable.

Here is a second example. A broadcast arrives with no count extra. Bundle.getInt gives 0, so under both versions the model is set to 0. In the new version the stored count becomes 0 and an attached label reads "0", which matches what the old code would have written. If a screen attaches a label before any broadcast at all, the stored value is still -1, so the label is left untouched. A broadcast that really carries -1 would still reach the model, but the helper would treat it as "unknown" and leave the label alone. I accept that, since a negative online count is not a meaningful value to display.

Callers keep working unchanged. The constructor signature, setBusy, and unregisterReceiver all keep their names and signatures. A screen that never attaches a label sees exactly today's behaviour: the model is updated and no view is touched. The only observable difference in unregisterReceiver is the cleared label reference, and no existing owner can have set one.

A test should pin down four things. First, a broadcast before a label is attached, followed by attaching one, fills the label with that count. Second, attaching a label before any broadcast leaves its text as it was and the getter returns -1. Third, a broadcast after attaching updates both the model and the label. Fourth, after unregisterReceiver the getter for the label returns null, and calling unregisterReceiver a second time still does not throw. Passing null to the setter should detach the label without touching the previously attached view's text.

@@ -2,8 +2,10 @@
  * Adapts a list of chat room messages to list rows of three kinds, chosen per message by its item
  * type: a tip row (1), a message shown on the left (2) and a message shown on the right (3). The
  * constructor measures the screen density to size row padding in pixels, and it registers a
- * broadcast receiver that copies online-user counts into the shared ChatRoom. The owner must call
- * unregisterReceiver when it stops using the adapter. Row clicks do not change the list itself;
+ * broadcast receiver that copies online-user counts into the shared ChatRoom and, when the owner
+ * has attached one, into an online-count label. A label attached after a count has arrived shows
+ * that count at once. The owner must call unregisterReceiver when it stops using the adapter,
+ * which also detaches the label. Row clicks do not change the list itself;
  * they send broadcasts for keyboard state or for reporting a message, and a click on an avatar
  * opens a personal detail screen.
  */
@@ -45,6 +47,10 @@
 
 public class MainFoundKoreaTVChatRoomAdapter extends BaseAdapter {
 	private static final String TAG = "MainFoundKoreaTVChatRoomAdapter";
+	/**
+	 * Value of onlineUserCount while no count broadcast has been received yet.
+	 */
+	private static final int ONLINE_USER_COUNT_UNKNOWN = -1;
 	// 定义Context
 	private Context context;
 	/**
@@ -71,10 +77,16 @@
 	private int deviceHeight;
 	
 	/**
-	 * Online-count label that the receiver updates. The receiver checks it for null before
-	 * writing, so a count can still reach the model when no label is set.
+	 * Online-count label that the receiver updates, attached by the owner with
+	 * setChatroomOnlinecountTextView. It is checked for null before writing, so a count can still
+	 * reach the model when no label is set.
 	 */
 	private TextView chatroomOnlinecountTextView;
+	/**
+	 * Last online count received by the receiver, or ONLINE_USER_COUNT_UNKNOWN while none has
+	 * arrived. A label attached later is filled from it so it does not wait for the next broadcast.
+	 */
+	private int onlineUserCount = ONLINE_USER_COUNT_UNKNOWN;
 	private InteractiveChatRoomReceiver interactiveChatRoomReceiver;
 	/**
 	 * Flag handed to the image loader on every avatar load. Set it from outside, for example while
@@ -154,6 +166,24 @@
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
 	}
+	
+	public TextView getChatroomOnlinecountTextView() {
+		return chatroomOnlinecountTextView;
+	}
+	/**
+	 * Attaches the label that shows the room's online count, or detaches it when null is passed.
+	 * If a count has already been received, the new label shows it right away.
+	 */
+	public void setChatroomOnlinecountTextView(TextView chatroomOnlinecountTextView) {
+		this.chatroomOnlinecountTextView = chatroomOnlinecountTextView;
+		showOnlineUserCount();
+	}
+	/**
+	 * Returns the last online count received, or -1 if no count has arrived yet.
+	 */
+	public int getOnlineUserCount() {
+		return onlineUserCount;
+	}
 
 	public ArrayList<ChatRoomMessage> getChatRoomMessageArrayList() {
 		return chatRoomMessageArrayList;
@@ -168,10 +198,12 @@
 	}
 	
 	/**
-	 * Unregisters the count receiver. Android throws IllegalArgumentException when a receiver is
-	 * not registered, so a second call is caught and only printed instead of crashing.
+	 * Unregisters the count receiver and detaches the online-count label, so the adapter no longer
+	 * holds a view of a screen that is going away. Android throws IllegalArgumentException when a
+	 * receiver is not registered, so a second call is caught and only printed instead of crashing.
 	 */
 	public void unregisterReceiver() {
+		this.chatroomOnlinecountTextView = null;
 		try {
 			this.context.unregisterReceiver(this.interactiveChatRoomReceiver);
 		} catch (Exception e) {
@@ -197,12 +229,22 @@
 				int chatRoomOnlineUsercount = extras.getInt("chatroom_online_user_count");
 				
 				MainFoundKoreaTVChatRoomAdapter.this.chatroom.setJoin_people(chatRoomOnlineUsercount);
-				if (chatroomOnlinecountTextView != null) {
-					chatroomOnlinecountTextView.setText(chatRoomOnlineUsercount + "");
-				}
+				onlineUserCount = chatRoomOnlineUsercount;
+				showOnlineUserCount();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes the last received online count into the attached label. Nothing happens when no
+	 * label is attached or no count has arrived yet, so a fresh label keeps its layout text until
+	 * the first broadcast.
+	 */
+	private void showOnlineUserCount() {
+		if (chatroomOnlinecountTextView != null && onlineUserCount != ONLINE_USER_COUNT_UNKNOWN) {
+			chatroomOnlinecountTextView.setText(onlineUserCount + "");
+		}
 	}
 	
 	@Override
